Picking every industry in a category means tapping each row one by one. Categories can hold many rows, so ticking or clearing a whole category is slow and easy to get partly wrong. The category heading above each group looks like it should help, but tapping it does nothing. Tapping a heading should tick every row in that group. If every row is already ticked, the tap should untick them all. The result must be saved and returned exactly like row taps: the same ticked positions, the same code and name lists, and the same result extras on confirm.

Each group is built in addview. The heading record's name goes into the fenlei TextView and the record is then dropped from data. The rows go into a MyListView whose adapter reads the shared HashSet of position strings. The only interaction is onItemClick. It toggles one position in set and adds or removes that row's code and name in listindustrycode and listindustryname. It writes set to the group's own preferences file with commit. Then it installs a fresh IndustryChooseAdapter over the same data and set to redraw the checks. fenlei gets no listener at all, so a whole-group choice costs one tap per row.

A click listener on fenlei is the natural home for this. The heading already exists in every group view, and the listener can capture the same final data, set, pref and mlistview that the row handler uses. A separate "select all" control would need layout changes that this class does not own. Doing it per group also matches how selections are stored, one preferences file per group.

Deciding between ticking and unticking needs a rule. If every position from 0 to data.size()-1 is in set, the tap unticks all. Otherwise it ticks the ones that are missing and leaves the ticked ones alone. This is the usual tri-state rule. It also means a half-ticked group becomes fully ticked, which is what someone tapping the heading most likely wants.

For the lists, I follow the same pattern addview already uses to reconcile saved positions. I look up the code's index with indexOf. I append only when the code is absent and remove at that index when it is present, from both lists at the same index. That keeps listindustryname parallel with listindustrycode and never adds a code twice. The row handler removes by value, which can drop a different entry from the two lists when names repeat. Index removal avoids that for the bulk path, and I leave the row handler's list logic as it is.

The persist-and-redraw steps must be the same for both handlers. So I move the editor put and commit, plus the adapter rebuild, into one private helper that takes the preferences, the set, the list view and the data. The row handler calls it in place of its inline block. The comments about commit being synchronous and about the fresh adapter move with the code, so they stay true. Passing set straight into putStringSet is what the row handler does today, and I keep that unchanged.

Edge cases: a group whose heading has no member rows has an empty data list. The all-ticked check is then vacuously true, the loop does nothing, and the file gets an empty set rewritten, which is harmless. The clear button wipes files 0 through setIndex and reruns onCreate, so heading selections are cleared like row selections. The caller that launches this activity from the job search screen still receives the "industrycode" and "industryname" extras in matching order. Nothing about their format changes. The class comment that says clicks update the file and the lists should mention the heading tap too.

Take an example. A group has rows 0, 1 and 2, the saved set is {"1"}, and row 1's code is in the lists after addview's reconciliation. Today a heading tap changes nothing. With the new handler, allChosen is false. Positions "0" and "2" are added to set, and the codes and names of rows 0 and 2 are appended after row 1's. The file then holds {"0","1","2"}. A second tap finds all three positions present. It removes each code at its found index from both lists, empties set, and writes the empty set.

A test should pin down several things. One heading tap on a partly ticked group ticks every row and gives no duplicate codes. A second tap clears the group from both lists. The two lists keep equal length and matching order throughout. The group's preferences file matches what the checks show. After confirm, the returned extras contain exactly the ticked rows.

@@ -4,7 +4,8 @@
  * industry records. onNext treats records with three-character codes as headings, groups the
  * others by their first three characters and builds one view per group with addview. Each group
  * keeps its ticked row positions in its own preferences file, "industryset" plus the group index.
- * Clicks update both that file and the two lists. The clear button wipes the files and lists and
+ * Clicks on a row, or on a group's heading to tick or untick the whole group, update both that
+ * file and the two lists. The clear button wipes the files and lists and
  * rebuilds the screen. The confirm button saves both lists and returns them through setResult.
  */
 package cn.velnonia.dtinsurance;
@@ -171,16 +172,38 @@
                     listindustrycode.add(industryChooseAdapter.getItem(position).getIndustryCode());
                     listindustryname.add(industryChooseAdapter.getItem(position).getIndustryName());
                 }
-                SharedPreferences.Editor editor=pref.edit();
-                editor.putStringSet("industrychosen",set);
-                // commit writes synchronously, so the stored set is current before the next tap or
-                // a clear.
-                editor.commit();
-                // A fresh adapter over the same data and set redraws the checked state after the
-                // toggle.
-                IndustryChooseAdapter industryChooseAdapter1 =new IndustryChooseAdapter(IndustryChooseActivity.this,data,set);
-                mlistview.setAdapter(industryChooseAdapter1);
-                industryChooseAdapter1.notifyDataSetChanged();
+                saveChosen(pref,set,mlistview,data);
+            }
+        });
+        // Tapping the heading ticks every row of the group, or unticks them all when every row is
+        // already ticked. Lists change at the same index so names stay parallel with codes.
+        fenlei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean allChosen=true;
+                for (int i = 0; i < data.size(); i++) {
+                    if(!set.contains(""+i)){
+                        allChosen=false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    int at = listindustrycode.indexOf(data.get(i).getIndustryCode());
+                    if(allChosen){
+                        set.remove(""+i);
+                        if(at>=0){
+                            listindustrycode.remove(at);
+                            listindustryname.remove(at);
+                        }
+                    }else if(!set.contains(""+i)){
+                        set.add(""+i);
+                        if(at<0){
+                            listindustrycode.add(data.get(i).getIndustryCode());
+                            listindustryname.add(data.get(i).getIndustryName());
+                        }
+                    }
+                }
+                saveChosen(pref,set,mlistview,data);
             }
         });
         // Incremented only after the preferences lookup, so the next group gets the next file
@@ -229,6 +252,21 @@
                 break;
         }
     }
+    /**
+     * Stores a group's ticked positions in its preferences file and redraws its rows.
+     */
+    private void saveChosen(SharedPreferences pref, HashSet<String> set, MyListView mlistview, List<IndustryEntityData> data) {
+        SharedPreferences.Editor editor=pref.edit();
+        editor.putStringSet("industrychosen",set);
+        // commit writes synchronously, so the stored set is current before the next tap or
+        // a clear.
+        editor.commit();
+        // A fresh adapter over the same data and set redraws the checked state after the
+        // change.
+        IndustryChooseAdapter industryChooseAdapter1 =new IndustryChooseAdapter(IndustryChooseActivity.this,data,set);
+        mlistview.setAdapter(industryChooseAdapter1);
+        industryChooseAdapter1.notifyDataSetChanged();
+    }
     public void refresh(){
         onCreate(null);
     }
